A travel screen can send single Parcelable or Serializable objects in a bundle message, but it has no sound way to send several of the same kind. Objects are keyed by their runtime class, so an ArrayList passed as a Serializable is filed under ArrayList whatever it holds. A second list replaces the first, and the reader gets no checked element type.

Screens should be able to send and read lists of Parcelable and of Serializable objects, kept apart by element type, with the usual caller-supplied default when a list is missing or mismatched. Existing messages must keep working unchanged.

The wrapper's model for objects is one slot per class. `putBundleSerializable` builds the key from `serializable.getClass()`, and its comment says it follows the same runtime-class keying as `putBundleParcelable`. For a single value object that is a neat scheme, because sender and reader agree on a class and never need to agree on a key string. The accommodation contents screen, for instance, reads a `TravelWowCashBackSummaryVO` just by naming that class.

The scheme breaks down as soon as the payload is a list. An `ArrayList` is itself Serializable, so it is accepted by `putBundleSerializable` without complaint, but its runtime class is `java.util.ArrayList` regardless of what is inside. The element type, which is the thing the two screens actually agree on, takes no part in the key.

Take a sender that stores an `ArrayList` of two `com.example.Foo` objects and then an `ArrayList` of three `com.example.Bar` objects. Under the present lines both go to `serializable_java.util.ArrayList`, so the second write wins and the two `Foo` objects are gone. A reader asking for `ArrayList.class` gets three `Bar` objects back, and if it expects `Foo` the cast to `ArrayList` succeeds, so the failure only surfaces later, when an element is used.

On the Parcelable side the position is different but no better. `ArrayList` does not implement Parcelable, so a list cannot go through the single-object path at all. Sending the elements one after another does not help either, since the one-slot rule means each object of a class replaces the previous one. A sender would have to take the raw Bundle and invent its own key, which is exactly what this class exists to avoid.

So I want list support that keeps the class-as-key idea but applies it to the element class. Because generics are erased, the wrapper cannot learn that class from the list itself. Looking at the first element would fail for an empty list and would pick a subclass when the list is mixed. The sender therefore names the element class explicitly, and the reader names the same one. With that, the example above lands in `serializableList_com.example.Foo` and `serializableList_com.example.Bar`, and both lists survive.

I considered teaching the existing object setter to recognise a list and key it differently. That would move data which is written today under `serializable_java.util.ArrayList`, and any reader that asks for `ArrayList.class` would suddenly find nothing. Bundles are also restored from saved instance state, as the hotel search form dialog does, so existing keys should stay where they are. Separate methods with separate prefixes leave that path exactly as it is, and I only extend the comment there so that the next person with a list is pointed to the right place.

The prefixes need to stay clear of the ones already reserved. `parcelableList_` and `serializableList_` differ from `parcelable_` and `serializable_` at the character after the shared word, so no class name can make a list key equal an object key. The comment over the constants lists what belongs to this class, and it has to name the two new prefixes as well, because a generic string or int setter could overwrite them just as it can the others.

On reading, naming the class is not enough by itself. A sender using a raw or unchecked list can still put a foreign object into a list declared as `Foo`, and the Bundle will not notice. I run every element through `clazz.cast` and build a fresh list from the results, so that a mismatch is found inside the wrapper and not in some adapter later on.

If one element has the wrong type, I return the caller's default for the whole list and log the exception through `InternalLogImpl`. Dropping just the bad element is tempting, but a shortened list looks like a valid answer, and any index sent alongside it would then point at the wrong item. With a stored list of `Foo`, `Bar`, `Foo` read as `Foo`, the result is the default, not a list of two. Null elements pass the cast and are kept, which also preserves positions.

An empty list and an absent list must not be confused. Storing an empty list writes an entry, and reading it gives an empty list even when the caller's default has items in it. A null argument writes nothing, which matches how `putBundleSerializable` skips null, so an earlier list of the same element class stays in place. The setter's comment should say so, since someone may expect null to clear the entry.

Copying on the way in matters too. `putParcelableArrayList` needs an `ArrayList`, while callers will probably hold a plain `List`, perhaps one from `Arrays.asList` or an unmodifiable view. Making a new `ArrayList` satisfies the Bundle, and it also means that a sender which later clears or reorders its own list does not alter a message already built. The elements themselves are still shared until the Bundle is parcelled, so this protects the list and not the objects in it.

For Serializable lists the value comes back from `getSerializable` as a bare Serializable, so I check that it is a `List` before converting it. That covers both a missing entry, where the value is null, and something else having been written under that key. For Parcelable lists `getParcelableArrayList` already yields null when nothing usable is stored, and a null check is enough. In both cases the caller's default comes back as the same reference it passed.

I leave the list getters with an explicit default only. For a list the natural fallback is nearly always an empty one, and making the caller write it down avoids handing out null to code that is about to loop. The signatures otherwise mirror the object getters, with the class first and the default second, and the setters return the wrapper so that they chain. Size is worth remembering, as a Bundle that crosses a process boundary is limited by the binder transaction, but the wrapper has no sensible place to enforce that.

Tests should pin down the separation first: a `Foo` list and a `Bar` list set on one wrapper both read back whole and in order, and a single `Foo` set beside a `Foo` list disturbs neither. Then come the defaults, for a missing list, for a list with one foreign element, and for an empty list, which must not yield the default. One case should change the source list after setting it and check that the message is unaffected. A round trip through a Parcel for both kinds is worth having, since that is where list values are rebuilt. Finally, an `ArrayList` sent through the existing object setter should still be found with `ArrayList.class`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so travel screens can exchange one message. The message holds sender and
  * receiver class names, an Operation tag, typed values under shared keys, and Parcelable or
- * Serializable objects, each stored under a key derived from its class. Factories either start a
+ * Serializable objects, each stored under a key derived from its class. A list of such objects has
+ * its own key, derived from the element class the caller names. Factories either start a
  * new Bundle or wrap an existing one; chained setters write into it, and getters read values back
  * with caller-supplied defaults. The methods fit a send-then-read order: build with
  * from(...).to(...), set an operation and values, and hand over getBundle(); the reader wraps that
@@ -19,20 +20,24 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelBundleWrapper implements VO {
 
     /**
-     * These keys, together with the parcelable_ and serializable_ prefixes, belong to this class;
-     * a generic setStringValue or setIntValue that uses one of them overwrites the wrapper's own
-     * entry.
+     * These keys, together with the parcelable_, parcelableList_, serializable_ and
+     * serializableList_ prefixes, belong to this class; a generic setStringValue or setIntValue
+     * that uses one of them overwrites the wrapper's own entry.
      */
     private static final String BUNDLE_KEY_LOG_DATA = "logData";
     private static final String BUNDLE_KEY_OPERATION = "operation";
     private static final String BUNDLE_KEY_PARCELABLE = "parcelable";
+    private static final String BUNDLE_KEY_PARCELABLE_LIST = "parcelableList";
     private static final String BUNDLE_KEY_RECEIVER = "receiver";
     private static final String BUNDLE_KEY_SENDER = "sender";
     private static final String BUNDLE_KEY_SERIALIZABLE = "serializable";
+    private static final String BUNDLE_KEY_SERIALIZABLE_LIST = "serializableList";
     /**
      * Never null after construction, because the constructor substitutes a new Bundle for null, so
      * no method here checks it.
@@ -193,6 +198,61 @@
     }
 
     /**
+     * Copies the stored elements into a new list typed by clazz. A Bundle does not know the element
+     * type, so each element is cast here. One element of another type makes the whole list count
+     * as mismatched: the default is returned, never a shortened list.
+     */
+    private static <T> List<T> castBundleList(List<?> storedList, @NonNull Class<T> clazz,
+                                              List<T> defaultList) {
+        List<T> castList = new ArrayList<>(storedList.size());
+
+        try {
+            for (Object element : storedList) {
+                castList.add(clazz.cast(element));
+            }
+        } catch (ClassCastException e) {
+            new InternalLogImpl().log(TravelBundleWrapper.class, e);
+
+            return defaultList;
+        }
+
+        return castList;
+    }
+
+    private static <P extends Parcelable> List<P> getBundleParcelableList(Bundle bundle, @NonNull Class<P> clazz,
+                                                                          List<P> defaultList) {
+        List<Parcelable> storedList =
+                bundle.getParcelableArrayList(getListWrappingKey(BUNDLE_KEY_PARCELABLE_LIST, clazz));
+
+        if (null == storedList) {
+            return defaultList;
+        }
+
+        return castBundleList(storedList, clazz, defaultList);
+    }
+
+    private static <S extends Serializable> List<S> getBundleSerializableList(Bundle bundle, @NonNull Class<S> clazz,
+                                                                              List<S> defaultList) {
+        Serializable storedList =
+                bundle.getSerializable(getListWrappingKey(BUNDLE_KEY_SERIALIZABLE_LIST, clazz));
+
+        // Also false for null, so a missing entry takes the default as well.
+        if (storedList instanceof List) {
+            return castBundleList((List<?>) storedList, clazz, defaultList);
+        }
+
+        return defaultList;
+    }
+
+    /**
+     * For example, a Parcelable list of com.example.Foo gets the key
+     * parcelableList_com.example.Foo, which no single-object key can equal.
+     */
+    private static String getListWrappingKey(String prefix, @NonNull Class<?> elementClass) {
+        return prefix + "_" + elementClass.getName();
+    }
+
+    /**
      * Returns the default when the key is missing, holds null or holds a non-String, since
      * getString returns null in each of those cases.
      */
@@ -249,8 +309,33 @@
     private static <S extends Serializable> void putBundleSerializable(Bundle bundle, S serializable) {
         if (null != serializable) {
             // Follows the same runtime-class keying and one-slot-per-class rule as
-            // putBundleParcelable.
+            // putBundleParcelable. An ArrayList passed here is therefore keyed as ArrayList,
+            // whatever it holds; putBundleSerializableList keys a list by its element class.
             bundle.putSerializable(getSerializableWrappingKey(serializable.getClass()), serializable);
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the message. The elements
+     * themselves are not copied.
+     */
+    private static <P extends Parcelable> void putBundleParcelableList(Bundle bundle, @NonNull Class<P> clazz,
+                                                                       List<? extends P> parcelables) {
+        if (null != parcelables) {
+            bundle.putParcelableArrayList(getListWrappingKey(BUNDLE_KEY_PARCELABLE_LIST, clazz),
+                    new ArrayList<P>(parcelables));
+        }
+    }
+
+    /**
+     * Stores a copy for the same reason as putBundleParcelableList; ArrayList is also Serializable,
+     * which a plain List need not be.
+     */
+    private static <S extends Serializable> void putBundleSerializableList(Bundle bundle, @NonNull Class<S> clazz,
+                                                                           List<? extends S> serializables) {
+        if (null != serializables) {
+            bundle.putSerializable(getListWrappingKey(BUNDLE_KEY_SERIALIZABLE_LIST, clazz),
+                    new ArrayList<S>(serializables));
         }
     }
 
@@ -340,6 +425,21 @@
         return getBundleSerializable(bundle, clazz, defaultSerializable);
     }
 
+    /**
+     * Reads the list stored by setParcelableList for the same element class. A stored empty list
+     * comes back empty; the default is used only for a missing or mismatched list.
+     */
+    public <P extends Parcelable> List<P> getParcelableList(@NonNull Class<P> clazz, List<P> defaultList) {
+        return getBundleParcelableList(bundle, clazz, defaultList);
+    }
+
+    /**
+     * Reads the list stored by setSerializableList, with the same rules as getParcelableList.
+     */
+    public <S extends Serializable> List<S> getSerializableList(@NonNull Class<S> clazz, List<S> defaultList) {
+        return getBundleSerializableList(bundle, clazz, defaultList);
+    }
+
     public String getStringValue(String key, String defaultString) {
         return this.bundle.getString(key, defaultString);
     }
@@ -444,6 +544,27 @@
         return this;
     }
 
+    /**
+     * Stores the list under clazz, which the reader has to name as well. There is one list per
+     * element class, and a null list leaves any earlier one in place.
+     */
+    public <P extends Parcelable> TravelBundleWrapper setParcelableList(@NonNull Class<P> clazz,
+                                                                        List<? extends P> parcelables) {
+        putBundleParcelableList(bundle, clazz, parcelables);
+
+        return this;
+    }
+
+    /**
+     * Serializable counterpart of setParcelableList, with the same rules.
+     */
+    public <S extends Serializable> TravelBundleWrapper setSerializableList(@NonNull Class<S> clazz,
+                                                                            List<? extends S> serializables) {
+        putBundleSerializableList(bundle, clazz, serializables);
+
+        return this;
+    }
+
     public TravelBundleWrapper setStringValue(String key, String value) {
         this.bundle.putString(key, value);
 
